The settings dialog reopens at whatever position was last saved, even when that spot is no longer on any screen. After a monitor is unplugged or the display layout changes, the dialog can appear off-screen where it cannot be seen or dragged back. When the saved title-bar area is not on an attached screen, the dialog should be centred on its owner instead.

Today the constructor reads x, y, width and height from the Preferences node named after the dialog. In interactive mode it centres the dialog on its owner only when the stored position is exactly (0,0), which counts as "never saved". Any other stored pair goes straight to setLocation(x, y). The bounds come from saveBounds, which runs on every hide, so the values reflect the screen layout at the moment the dialog was last closed. Nothing checks that this layout still exists. A dialog last closed on a second monitor at x=2500 is placed at x=2500 again after that monitor is gone. It is then completely invisible, and because it is modeless and reused through SettingsModal, the user has no obvious way to get it back.

The fallback already exists: setLocationRelativeTo(owner) is what the (0,0) case uses. So the smallest fix widens that condition with a second reason to centre, namely that the saved position is unusable. I check the title-bar strip rather than the whole rectangle. A dialog that hangs partly off a screen edge is fine as long as its top strip can still be grabbed. Requiring the full window to fit would throw away legitimate positions that users chose on purpose. The strip is the top Math.min(50, height) pixels across the dialog's width. It counts as usable when some screen's bounds contain that whole strip height and at least Math.min(50, width) pixels of its width. The screens come from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and each device's default configuration bounds. Those bounds are in the same virtual-desktop coordinates that getX and getY report, so saved and live values are comparable, and negative coordinates on monitors placed left of or above the primary work naturally.

The check stays inside the existing isInteractive branch, so non-interactive construction behaves as before and never positions the dialog. The size is still restored unchanged. The stored values are not rewritten here either. The next hide saves the centred position through saveBounds, which repairs the Preferences entry without touching the stored format or keys. The (0,0) rule stays, and its comment gains a sentence about the new case.

For an example, take a single 1920x1080 screen at (0,0) and a saved x=2500, y=100, width 600. Today the dialog lands at (2500,100), off-screen. With the check, the strip (2500,100,600,50) intersected with the screen has a negative width, so the dialog is centred on its owner. If a second screen at (1920,0,1920,1080) is attached, the intersection is 600 wide and 50 high, so the dialog still opens at (2500,100) as before. A saved y of -200 fails on every screen whose top is 0, and that is exactly the case where the title bar is unreachable.

A test should pin these cases against a fixed set of screen rectangles. These are a strip fully inside, a strip fully outside, a strip only 10 pixels wide on screen, which is rejected, and a dialog narrower than 50 pixels, which is accepted when fully visible. Testing is easier if the helper is a static method taking plain ints.

@@ -16,7 +16,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -95,14 +98,34 @@
 
         if (isInteractive) {
             // A stored position of (0,0) counts as never saved, so a dialog closed at the exact
-            // top-left corner is centred on its owner next time.
-            if (x == 0 && y == 0) {
+            // top-left corner is centred on its owner next time. A saved position whose title bar
+            // no longer lies on any attached screen is centred on its owner as well.
+            if ((x == 0 && y == 0) || !isTitleBarOnScreen(x, y, width, height)) {
                 setLocationRelativeTo(owner);
             } else {
                 setLocation(x, y);
             }
         }
         WindowUtils.configureWindow(this, false);
+    }
+
+    /** Pixels of the title bar that must stay on a screen for saved bounds to be reused. */
+    private static final int MIN_VISIBLE_TITLE = 50;
+
+    /**
+     * Returns true when the top strip of the given bounds lies on one attached screen with its full
+     * strip height and at least MIN_VISIBLE_TITLE pixels (or the whole width, if narrower) of width.
+     */
+    static boolean isTitleBarOnScreen(int x, int y, int width, int height) {
+        Rectangle titleStrip = new Rectangle(x, y, width, Math.min(MIN_VISIBLE_TITLE, height));
+        int requiredWidth = Math.min(MIN_VISIBLE_TITLE, width);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (visible.width >= requiredWidth && visible.height >= titleStrip.height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SettingsDialog(String name, int defaultWidth, int defaultHeight, Runnable saveCallback, Runnable lookAndFeelAction, boolean clearSharedRef) {
